When a string concatenation contains an operand whose typeClass is not one the code generator knows, the result depends on how the compiler was started. With assertions on it stops with a bare AssertionError. With assertions off, the usual case, it quietly emits append(Object), which may not fit the value on the stack, so the mistake only surfaces later in a broken class.

Such an operand should always stop code generation with an AssertionError, for both the StringBuffer and StringBuilder targets. The message should give the operand's expression kind, typeClass and typeKind. Known operand types must behave as they do now.

The weakness sits in the default branches of the two switches over typeSymbol.typeClass, one used when the target is older than 1.5 and one for later targets. Each default stands first in its switch and holds nothing but assert false. It has no break, so once the assertion is passed over, control runs straight into the case -128 and case 64 branch, which is meant for reference types. The comment above the first switch even says so: with assertions off, an unexpected typeClass falls through to the reference case.

Java runs with assertions disabled unless someone asks for them, so the guard is absent in most real runs. Take an operand with typeClass 1, a value that has no case of its own. Under the present lines with assertions off, default is entered, nothing happens, and the reference branch picks the signature. By the comment, anything that is not String gets append(Object) there. Under the new lines the same operand ends in an AssertionError whose text reads, for an operand of kind 12 and typeKind 0, "No append overload for operand of kind 12: typeClass 1, typeKind 0".

The reason this matters is that a signature chosen by accident is worse than no signature. If the operand left nothing on the stack, or a primitive, a call to append(Object) takes something that is not an object reference. The compiler would report success, and the fault would probably appear only when the virtual machine verifies the class, far from the expression that caused it. An internal inconsistency in a compiler should be reported by the compiler.

I keep AssertionError as the type that is thrown. That is what assert false already raises when assertions are enabled, so a run with them on sees the same class of failure as before, only now with a message. An IllegalStateException would be defensible, but it would change what such a run throws, and any handler that catches Exception would start to treat this case differently. The one new behaviour is that runs with assertions off now fail as well, which is the point of the work.

The text is built in one small method, unexpectedOperandType, which returns the error, and each switch throws it. I return it and write throw at the call site because the Java compiler then knows the branch cannot complete. The local signature is still definitely assigned on every path that leaves the switch, with no dummy value needed. A helper that threw by itself would leave the compiler complaining about signature, or push me to invent a default for it.

I also move default to the end of each switch. Its place at the top served only the fall-through into the reference branch, and once it throws, that position would just suggest a link that no longer exists. With default last, case -128 and case 64 open the switch and are reached only by operands that really carry those values. The order of labels has no influence on which case is selected, so the move by itself alters nothing for known types.

For operands that are valid today I expect identical output. A double operand has typeClass 32, lands in case 32, takes the StringBuffer or StringBuilder double signature and breaks out, before and after. A reference operand with typeClass 64 enters its shared branch directly, as it already does. Only values that match no case label see any difference.

I considered making the check earlier, in the constructor, where the operand is first wrapped. AssignmentPlusExpression and PlusExpression both wrap operands there, and they would then fail at a different stage of compilation from today. The switches are also the only places that know which typeClass values have an overload, so a check elsewhere would need a second list to keep in step. Staying in the switches means the operand's own bytecode has already been generated when the error is thrown, since expr.generateByteCode runs first. That is acceptable, because the failure is meant to end the compilation and the present assertion fires at the same moment.

One thing still has to be checked: whether any legitimate operand relies on the accidental path, the null literal being the obvious candidate. It probably carries one of the two reference values, because otherwise every run with assertions enabled would already fail on it. A test that compiles a concatenation with null for an old and a new target settles the question cheaply.

Beyond that, a test should hand the generator an operand whose type has an unknown typeClass, with assertions disabled, and expect an AssertionError that contains the three numbers, once per target branch. The comments need attention too. The one above the first switch describes the fall-through and would become false, and the class comment should state that an operand without an overload stops generation.

@@ -2,7 +2,9 @@
  * Emits the code that adds one operand to a string being built by concatenation. It generates the
  * operand, then calls append through invokevirtual on StringBuffer for targets before 1.5, or on
  * StringBuilder for 1.5 and later, choosing the overload from the operand's typeClass. No append
- * is emitted only when the operand has expression kind 33 and type String. The type is always
+ * is emitted only when the operand has expression kind 33 and type String. Any other operand whose
+ * typeClass has no overload is an internal compiler error and stops generation with an
+ * AssertionError, whether or not assertions are enabled. The type is always
  * String, and resolveAndCheck returns the object unchanged, so the operand must already be
  * resolved when it is wrapped.
  */
@@ -25,6 +27,19 @@
         return this;
     }
 
+    /*
+     * Builds the error for an operand whose typeClass matches no append overload. Such an operand
+     * should never get as far as code generation. Emitting append(Object) for it could produce a
+     * class that does not verify, so the callers throw this error instead. It is returned and not
+     * thrown here so that the compiler can see that the calling branch never completes.
+     */
+    private AssertionError unexpectedOperandType(TypeSymbol typeSymbol)
+    {
+        return new AssertionError("No append overload for operand of kind " + expr.kind +
+            ": typeClass " + typeSymbol.typeClass +
+            ", typeKind " + typeSymbol.typeKind);
+    }
+
     void generateByteCode(ByteCodeGenerator byteCodeGenerator)
     {
         expr.generateByteCode(byteCodeGenerator);
@@ -41,14 +56,10 @@
             {
                 // typeClass -128 and 64 are reference types: String picks append(String) and every
                 // other reference picks append(Object). 2 is boolean, 8 long, 16 float and 32
-                // double. With assertions off, an unexpected typeClass falls through to the
-                // reference case.
+                // double. Any other typeClass has no matching append and is rejected by the default
+                // case, whether or not assertions are enabled.
                 switch (typeSymbol.typeClass)
                 {
-                    default:
-                    {
-                        assert false;
-                    }
                     case -128:
                     case 64:
                     {
@@ -97,18 +108,19 @@
                         signature = Identifier.javaLangStringBufferMethodDoubleSignature.name;
                         break;
                     }
+                    default:
+                    {
+                        throw unexpectedOperandType(typeSymbol);
+                    }
                 }
                 className = Identifier.javaLangStringBufferInternal.name;
             }
             else // targeting at least 1.5
             {
-                // Same mapping as above, with StringBuilder signatures.
+                // Same mapping as above, with StringBuilder signatures. An unexpected typeClass is
+                // rejected here in the same way.
                 switch (typeSymbol.typeClass)
                 {
-                    default:
-                    {
-                        assert false;
-                    }
                     case -128:
                     case 64:
                     {
@@ -154,6 +166,10 @@
                         signature = Identifier.javaLangStringBuilderMethodDoubleSignature.name;
                         break;
                     }
+                    default:
+                    {
+                        throw unexpectedOperandType(typeSymbol);
+                    }
                 }
                 className = Identifier.javaLangStringBuilderInternal.name;
             }
